When one of the organize-game checks fails, the report is hard to read. The stored game is compared as ten bare values against ten others, so the reader has to count positions to learn that, say, the player count is wrong. The other checks in both tests say even less: a screen that stays open, a missing dialog or a chat tap that opens nothing fails with no explanation. We want failure text that names the step or the stored field in plain words, with expected and actual values, and lists every wrong field together. No existing check may be lost or weakened.

The behaviour these tests cover is fine as it stands; what needs work is the wording a person meets when something breaks. The first test ends by packing ten expected values and ten stored values into two lists and comparing them with a single assertEquals. That is a thorough check, but its output is two long bracketed rows without labels, and several values look alike: two times side by side, and small whole numbers for the area and the player count.

Take a concrete case. Suppose the server stores a player count of 3 instead of 4. Under the present lines the failure prints the full expected list, from Beach Padel to 25.15, and then the full stored list, with a 4 in one and a 3 in the other near the middle. Nothing says that the number is the player count; I have to go back to the source and count along both rows. With the new check the report says that the stored game differs in, and then, on its own line, players: expected <4> but was <3>.

The simplest answer is one assertEquals per field with a message. I decide against it because the first mismatch stops the test. If the two times are swapped, the list comparison shows both at once, while separate assertions tell me about the start and keep quiet about the end until the next run. I want to keep that quality of the list and gain the labels. So assertStored goes through all the rows, keeps those that differ, and fails once with all of them.

Another option is to put labels into two maps and compare those. The output is then labelled, but it still prints all ten entries twice and leaves me to spot the difference. It also keeps each expected value far from the stored one it belongs to in the source. A row holding label, expected value and stored value puts the pairing where I can read it, and a new field later needs one row, not two insertions that have to stay in the same order.

The strictness has to remain the same. Comparing lists uses equals on each element, and comparing two Any? values with != in Kotlin uses equals as well, null included. An Int against an Int, a LocalDate against a LocalDate and the latitude as a boxed Double therefore behave as they do now. I do not add a tolerance for 25.15, since that loosens the check. All ten fields stay, with the same expected values and in the same order.

With the swapped times the new text contains two lines: start time: expected <18:00> but was <20:00>, and end time: expected <20:00> but was <18:00>. That reads as a swap at a glance. When every field matches, the collected list is empty and the assertion passes; the message is built anyway, but it is never displayed, so that costs nothing worth avoiding.

Just before the comparison, single() picks the stored game. If nothing is stored, or more than one game is, it throws about the collection without mentioning games. I put a count check with a message in front of it, so the report reads as a number of games, expected 1. The single() call stays, because it is still the natural way to get at the value. The check that the screen is finishing also gets a sentence; a bare assertTrue fails with no message at all.

The time helper has the same trouble in another form. It casts the latest dialog to TimePickerDialog, so a tap that opens nothing, or opens some other dialog, ends in a null or cast exception pointing at the helper. Both time fields go through it, so the text alone does not tell me which of them is at fault. I give pickTime a label and check the type first, with a message that names the field and the dialog found. The KDoc says that the cast fails in this case, and that has to change along with it.

There is a limit I accept here. If the end time tap opens nothing, the latest dialog is probably still the one from the start time, and it passes the type check just as it passes the cast today. Demanding that the dialog is showing is tempting, but whether the first one is already dismissed at that point depends on when the main looper runs. The end time row of the stored game is still there to catch the wrong result, and now it does so by name.

In the second test the shared text gets a message saying what it is. The cancel step gains a little more than words. At present assertFalse(dialog.isShowing) follows the tap on tvYes, but nothing asserts that the dialog is showing before that tap, so a dialog that is already closed can satisfy it. I assert that one is open first, which also turns a missing dialog into a sentence instead of a null pointer failure. The assertion that it closes stays, with its own message.

For the chat tap, nextStartedActivity can be null when nothing starts, and the present chain then fails on a null before the comparison is reached. Reading it with safe calls lets the null arrive in assertEquals, which reports the expected ChatActivity name against null under a clear message. The check is no weaker, because null never equals the class name, and a wrong activity still fails as it does now.

I leave the calls to assertShows alone; they already carry the text they expect, and how they report is decided elsewhere. The header comment speaks of comparing the fields as one list, so it needs to match the new wording. These are tests, so there is nothing further to pin down with another test. What is worth trying by hand is altering two expected values for a moment, and checking that both labels turn up in a single report.

@@ -2,7 +2,9 @@
  * Robolectric tests for the organize-game screen and the requested-pitch screen, each run against
  * the stub server supplied by ServerRule. The first test walks the create screen through its
  * validation messages and every input. It then reads the single game the server stored and
- * compares its fields with the expected values as one list. The second test checks the share,
+ * compares its fields with the expected values, naming every field that differs. The assertions
+ * made in this class say in words which step went wrong, so that a failure can be understood
+ * without counting values or looking up line numbers. The second test checks the share,
  * cancel and chat actions. Both tests reach their screen through PlayDriver.openPlay, which signs
  * in and opens the Play tab first.
  */
@@ -50,14 +52,31 @@
 
     /**
      * Taps [time] to open the time dialog, sets [hour] with zero minutes and confirms with the
-     * positive button, so the app's own time-set listener gets the value; the cast fails if the
-     * tap did not leave a TimePickerDialog as the latest dialog.
+     * positive button, so the app's own time-set listener gets the value. If the tap did not leave
+     * a TimePickerDialog as the latest dialog, the check fails and names the field by its [label].
      */
-    private fun pickTime(time: View, hour: Int) {
+    private fun pickTime(label: String, time: View, hour: Int) {
         time.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Tapping the $label should open a time dialog, but the latest dialog is $latest",
+            latest is TimePickerDialog
+        )
+        val dialog = latest as TimePickerDialog
         dialog.updateTime(hour, 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Checks a stored game field by field. Each of [fields] holds a label in plain words, the
+     * expected value and the stored value. All differences are collected before the check fails,
+     * so one report lists every wrong field and not only the first.
+     */
+    private fun assertStored(vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields
+            .filter { (_, expected, stored) -> expected != stored }
+            .map { (label, expected, stored) -> "$label: expected <$expected> but was <$stored>" }
+        assertTrue(wrong.joinToString("\n", prefix = "The stored game differs in\n"), wrong.isEmpty())
     }
 
     @Test
@@ -80,8 +99,8 @@
         // Spinner position 5 is saved as area 6 in the stored game.
         b.spArea.setSelection(5)
         PlayDriver.pick(b.calendar, LocalDate.now().plusDays(1))
-        pickTime(b.tvStartTime, 18)
-        pickTime(b.tvEndTime, 20)
+        pickTime("start time", b.tvStartTime, 18)
+        pickTime("end time", b.tvEndTime, 20)
         // Position 3 is saved as a player count of 4; the looper is idled so the spinner's
         // selection callback runs before the form is read.
         b.spPlayer.setSelection(3, false)
@@ -95,12 +114,23 @@
             .selectPlace(Place("kite-beach", "Kite Beach", LatLng(25.15, 55.19), "Jumeirah, Dubai"))
         b.tvSubmit.performClick()
         assertShows(screen, "Your game has been organized")
-        assertTrue(screen.isFinishing)
+        assertTrue("The create screen should close once the game is organized", screen.isFinishing)
+        assertEquals("Number of games stored after organizing one", 1, server.play.games.values.size)
         val game = server.play.games.values.single()
-        // Expected and stored values are packed into two lists in the same order, so one assertion
-        // checks all ten fields.
-        assertEquals(listOf("Beach Padel", "sport-padel", 6, LocalDate.now().plusDays(1), LocalTime.of(18, 0), LocalTime.of(20, 0), 4, true, "Kite Beach", 25.15),
-            listOf(game.name, game.sportId, game.areaId, game.date, game.start, game.end, game.playerCount, game.isPrivate, game.location, game.lat))
+        // Each row holds the label used in the failure text, the expected value and the stored
+        // value, so one assertion checks all ten fields.
+        assertStored(
+            Triple("pitch name", "Beach Padel", game.name),
+            Triple("sport", "sport-padel", game.sportId),
+            Triple("area", 6, game.areaId),
+            Triple("date", LocalDate.now().plusDays(1), game.date),
+            Triple("start time", LocalTime.of(18, 0), game.start),
+            Triple("end time", LocalTime.of(20, 0), game.end),
+            Triple("players", 4, game.playerCount),
+            Triple("private", true, game.isPrivate),
+            Triple("place", "Kite Beach", game.location),
+            Triple("latitude", 25.15, game.lat)
+        )
     }
 
     @Test
@@ -109,15 +139,25 @@
         val screen = PlayDriver.openPlay(server, R.id.layoutRequestPitch) as RequestPitchActivity
         screen.binding.imgShare.performClick()
         // The share sheet receives the link-not-available text instead of a link.
-        assertEquals(string(R.string.link_not_availble), PlayDriver.shared())
+        assertEquals(
+            "Text shared for a requested pitch without a link",
+            string(R.string.link_not_availble),
+            PlayDriver.shared()
+        )
         screen.binding.tvCancel.performClick()
-        // Confirming the cancel dialog only closes it.
+        // Confirming the cancel dialog only closes it, so it has to be open before the tap.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Tapping cancel should open a dialog", dialog != null && dialog.isShowing)
         dialog.findViewById<View>(R.id.tvYes).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("Confirming the cancel dialog should close it", dialog.isShowing)
         screen.binding.imgChat.performClick()
         // The chat tap is checked through the next started activity the application recorded,
         // which must target ChatActivity.
-        assertEquals(ChatActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(
+            "Screen opened by tapping chat",
+            ChatActivity::class.java.name,
+            started?.component?.className
+        )
     }
 }
